PrefsUtil repeats the same steps in every accessor. putLong, remove, getLong and putString each open the preferences file with the same name and mode, and the three writers also repeat how an editor is obtained and handed over for saving. The explanation of the mode and of the one-editor-per-change rule sits only in putLong, although it applies to the others too. Please have the file opening and the editor creation stated once each, with the explanation kept beside them. Public methods, stored data, defaults and the separate saving of each change must stay exactly as they are.

All four accessors begin with the same expression: ask SdkApi.appContext() for the preferences named PREFS_NAME with mode 0. The three writers then call sp.edit(), keep the result in a local, make one call on it and pass it to EditorCommitter.commitEditor. Only that single call differs between putLong, remove and putString. The rest is ceremony that a reader has to compare by eye to be sure it really is identical.

The cost is mostly in maintenance. The name and the mode have to agree in four places, because a writer that opened a different file from getLong would save values that the reader never finds, and nothing would fail loudly. The comment in putLong also speaks for every put or remove, yet someone who starts reading at remove or putString meets a bare 0 with no explanation.

I want two small private helpers, because there are two distinct shared steps. openPrefs returns the SharedPreferences, which is all getLong needs. newEditor builds on it and returns a fresh Editor for the writers. A single helper handing out editors would leave getLong with its own copy of the name and mode, so the split follows what the methods actually use. The explanation of mode 0 moves to the first helper and the one-editor-per-change remark to the second, where each describes the code directly beneath it.

With those in place each writer fits in one statement, for example passing newEditor().putLong(key, value) to commitEditor. This relies on the Editor contract in Android: putLong, putString and remove return the same editor they were called on. I considered a more general write method that takes the change as a callback, but for three one-call writers that adds an interface and more indirection than it saves. Keeping the SharedPreferences in a static field would shorten things too, but it would change when the application context is consulted, and this work should not touch that.

Take putLong("k", 5L) followed by getLong("k", 0L). Today the first call opens the file, creates an editor, records 5 under "k" and passes that editor to commitEditor; the second opens the file again and asks for "k" with default 0, giving 5 once the save has gone through. Afterwards the same calls happen in the same order with the same arguments, so the answer is again 5. After remove("k"), getLong("k", 0L) gives 0 in both forms, since the default still goes straight to SharedPreferences.

The edge cases stay where they are. A key stored under another type still makes getLong throw ClassCastException, because the read is still a plain getLong on SharedPreferences, and the note above the method remains true. Keys and values, whatever they are, go to the editor unaltered. Two consecutive writes still use two editors and are saved separately, because newEditor calls edit() each time and keeps nothing. If the application context cannot be obtained, the failure still comes up from the first step of the accessor.

Callers need no adjustment. The weather cache reads, writes and removes timestamps through getLong, putLong and remove, and several city screens store a city id with putString; the signatures they use are the same and all four methods stay public and static. Both helpers are private, so the class offers nothing new to the rest of the program, and the Editor and SharedPreferences types are already in use here, so no import is needed.

A test should pin down the round trip for a long, the default for an absent key, the default again after remove, and a string written by putString being present in the file called PREFS_NAME. It is also worth checking that two writes ask for two editors. One thing to watch is a mocked Editor: if its setters return null instead of the editor itself, the chained form would pass null to commitEditor, so such a mock has to honour the real contract. A fake that returns itself does so naturally.

@@ -66,20 +66,29 @@
         }
     }
 
+    /**
+     * Opens the one preferences file that this class reads and writes. The application context is
+     * asked for it on every call. Mode 0 is Context.MODE_PRIVATE.
+     */
+    private static SharedPreferences openPrefs() {
+        return SdkApi.appContext().getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /**
+     * Starts a fresh editor for a single change. Each put or remove uses its own editor, so each
+     * change is saved on its own. The Editor setters return the same editor, so the result of one
+     * can go straight to EditorCommitter.
+     */
+    private static Editor newEditor() {
+        return openPrefs().edit();
+    }
+
     public static void putLong(String key, long value) {
-        // Mode 0 is Context.MODE_PRIVATE. Each put or remove uses its own editor, so each change
-        // is saved on its own.
-        SharedPreferences sp = SdkApi.appContext().getSharedPreferences(PREFS_NAME, 0);
-        Editor editor = sp.edit();
-        editor.putLong(key, value);
-        EditorCommitter.commitEditor(editor);
+        EditorCommitter.commitEditor(newEditor().putLong(key, value));
     }
 
     public static void remove(String key) {
-        SharedPreferences sp = SdkApi.appContext().getSharedPreferences(PREFS_NAME, 0);
-        Editor editor = sp.edit();
-        editor.remove(key);
-        EditorCommitter.commitEditor(editor);
+        EditorCommitter.commitEditor(newEditor().remove(key));
     }
 
     /**
@@ -87,15 +96,11 @@
      * SharedPreferences throw ClassCastException.
      */
     public static long getLong(String key, long defaultValue) {
-        SharedPreferences sp = SdkApi.appContext().getSharedPreferences(PREFS_NAME, 0);
-        return sp.getLong(key, defaultValue);
+        return openPrefs().getLong(key, defaultValue);
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences sp = SdkApi.appContext().getSharedPreferences(PREFS_NAME, 0);
-        Editor editor = sp.edit();
-        editor.putString(key, value);
-        EditorCommitter.commitEditor(editor);
+        EditorCommitter.commitEditor(newEditor().putString(key, value));
     }
 
 
